Extras on ad analytics events are dropped without any sign when a key is not written in exactly the expected casing, so POS or lineItemId never reaches the event, although pos and lineitemid do. Allowed extras should be recognised whatever their casing and reported under the existing lower-case names, once each. Extras that work today must give the same result, and unknown keys must still be dropped.

mapAsList keeps an extra only when allowedKeys.contains(it) is true for its key. That is an exact string comparison against five lower-case entries: pos, typ, prop, lineitemid and creativeid. A key such as lineItemId or POS names the same thing but fails the comparison, and nothing signals the loss. The event then goes out with less data than the caller supplied. The comment on allowedKeys documents this strictness, but it gives no reason for it, and a gap in analytics data is hard to notice afterwards.

I want the match to ignore case while the reported name stays the spelling in allowedKeys. Adding more spellings to the set would be a poor fix, because each variant would then be reported under its own name and the list would never be complete. Passing the caller's key through unchanged has the same fault. So I look up the allowed entry with equals and ignoreCase = true, and I hand that entry to transform instead of the original key. This comparison does not depend on the device locale, which a default-locale lower-casing of lineItemId could.

Ignoring case creates a new situation: two keys in one map can now mean the same extra. With {POS=1, typ=a, pos=3}, the present lines pass typ=a and then pos=3 to transform. A simple case-insensitive filter would pass pos twice. I therefore skip a differently cased key whenever the exact key is also in the map, so this input still gives typ=a and pos=3 in that order. If only variants are present, as in {Pos=1, POS=2}, the present lines give an empty list. The new lines keep the first in iteration order and give pos=1.

For the ordinary case, {POS=1, foo=2} gives an empty list today and gives pos=1 afterwards, while foo is still dropped. A map that has only exact lower-case keys goes through with the same pairs in the same order, and null extras still give an empty list. The visible difference for callers is that events may now carry extras that were discarded before. Loop events are built from event.extras.dfpExtras(), and that helper may already adjust the casing of keys. This still has to be checked, but keys that arrive in lower case are unaffected either way.

Tests should pin down a mixed-case key reported under its lower-case name, an unknown key that is still dropped, and null extras. They should also cover both collision cases: an exact key that comes after a variant must win and keep its own position, and two variants without an exact key must produce a single pair with the first value. The comment on allowedKeys says that POS is dropped, which becomes false, so it has to describe the new matching rule.

@@ -66,8 +66,8 @@
 
   public companion object {
     /**
-     * Only these five keys survive mapAsList, and matching is exact and case-sensitive, so a key
-     * POS is dropped.
+     * Only these five keys survive mapAsList. Matching ignores case, so a key POS counts as pos,
+     * and the spelling listed here is always the one that is reported.
      */
     private val allowedKeys: Set<String> =
       setOf("pos", "typ", "prop", "lineitemid", "creativeid")
@@ -79,12 +79,21 @@
     ): List<Pair<String, Any>> {
       // A null extras map short-circuits to emptyList, so the event carries only location and
       // type.
+      if (extras == null) return emptyList()
+
       return extras
-        ?.filterKeys {
-          allowedKeys.contains(it)
+        .mapNotNull { (key, value) ->
+          val allowedKey = allowedKeys.firstOrNull { it.equals(key, ignoreCase = true) }
+          when {
+            allowedKey == null -> null
+            // The exact spelling wins over any other casing of the same key.
+            key != allowedKey && extras.containsKey(allowedKey) -> null
+            else -> allowedKey to value
+          }
         }
-        ?.map { (key, value) -> transform(key, value) }
-        ?: emptyList()
+        // Without an exact spelling, the first of several casings is kept.
+        .distinctBy { (key, _) -> key }
+        .map { (key, value) -> transform(key, value) }
     }
   }
 
